The group activity presenter repeats itself. The same three-level null and attachment nesting surrounds each handover of a result to the view, two failure handlers only forward to their superclass, and the lottery-chance callback checks for an attached view separately on success and on failure. The rules for when the view hears something are therefore hard to read and easy to change in one place only. Please simplify this so the score rule and the chance-reporting rule are each stated once. Nothing callers or the view can observe should change, and the comments should stay accurate.

What this presenter really decides is when a server response reaches the view. For a score or a notice the rule is that the response, its content and its result are all non-null and a view is attached. For a lottery chance the rule is that an attached view always hears one boolean. Both rules are sound, but the code spells them out repeatedly, and the repetition hides how simple they are.

The score rule appears in both the query handler and the add handler as three nested ifs around one call. The two copies differ only in the view method at the centre, kwQueryIndividualActivityScoreSuccess or kwAddIndividualActivityScoreSuccess. Neither has an else branch at any level, so the nesting carries no information beyond a plain conjunction. Anyone who tightens one copy has to remember the other.

The query and notice callbacks also override onFail with a body that only calls super.onFail(e). That is what inheritance does anyway. The add-score callback has no such override, which makes it look as if its failures are treated differently when they are not. The file header even describes the two cases separately. Leaving the overrides out makes the three callbacks visibly alike, and the header can then say one thing about all of them.

The lottery-chance callback has a different kind of repetition. On success it returns early when the view is detached, then branches to call kwOnAddChanceResult with true or false. On failure it tests the attachment again, this time positively, and calls kwOnAddChanceResult(false). So there are three calls to one view method behind two guards of opposite shape, when what varies is only the boolean.

I give the score rule a private predicate, canShowScore, which takes the score response and returns the conjunction in the same order as the nested ifs: response, content, result, then isViewAttached. Short-circuiting keeps the null protection intact, because getContent is only called on a non-null response and getResult only on non-null content. Each handler then keeps one if and its own view call, which is the only part that was ever specific to it.

For the chance result I add reportChanceResult, which takes the boolean and passes it on if a view is attached. The success handler hands it the expression response != null && response.getCode() == 1001, and the failure handler hands it false. The existing explanation that a detached view loses only that one request's result moves to this method, since the method now makes that decision for both outcomes.

The notice handler is the only consumer of KWIMActivityNoticeResponse here, so I flatten its condition in place and do not give it a predicate. A second overload would have a single caller and would only move the expression elsewhere. Folding scores and notices into one generic check would need a common type exposing getContent and getResult, and nothing in this code establishes that one exists. Flattening already takes away the nesting, which is the real obstacle to reading it.

The more obvious alternative is an abstract callback class that extends SimpleCallback, does the checks in onSuccess and leaves one hook for delivery. I decide against it for a concrete reason. Today each callback is an anonymous class directly extending SimpleCallback with its response type as the type argument. HTTP layers sometimes read that argument reflectively to choose what to parse into, and whether this one does would still have to be checked. Plain helper methods leave the class shape alone, so the question never arises.

Take a score response whose content is present but whose result is null, with a view attached. At present the first if passes, the second fails on getResult, and nothing is called. With the predicate, the first two operands are true, the third is false, and the handler again calls nothing. If the result is non-null and the view is attached, all four operands are true and the same result object goes to the same view method as before.

For a chance response with code 1001 and an attached view, the present branch calls kwOnAddChanceResult(true); afterwards the expression is true and the helper makes the same call. With a null response, the present condition falls to the else and reports false; afterwards the expression short-circuits to false and the helper reports false. A failed request reports false both ways. In each case the view hears exactly once per callback.

There is one small difference in evaluation order. With a detached view, the success handler currently returns before looking at the response, whereas afterwards it works out the boolean first and the helper then drops it. The only extra work is a null check and a read of getCode, which is probably a simple accessor. The view still receives nothing, so I accept this in exchange for having a single guard.

The public surface stays as it is. KWGroupChatBaseActivity creates the presenter with no arguments and calls the score query, the winner notice, the add-activity method and the lottery-chance method, and all of those keep their signatures. Both new methods are private. KidException is still needed by the lottery-chance onFail, so its import stays in use.

Two comments would become wrong if I left them. The file header says that kwAddIndividualActivity in particular defines no onFail, which will be true of all three result callbacks, so I reword it to cover them together. The comment on the service field says it is shared by all four methods, and with two private helpers in the class that count no longer fits, so it should speak of the four request methods. The remark that only code 1001 counts as success stays beside the comparison it explains.

A test should pin the delivery rules and not the helpers. For each score path and for the notice, it should cover a null response, null content, a null result, a detached view and the fully populated case, expecting a view call only in the last. For lottery chances it should cover code 1001, another code, a null response and a failure, each with the view attached and detached, expecting one boolean or silence. It should also trigger a failure on the query and the notice and confirm that the inherited handling still runs.

@@ -3,9 +3,8 @@
  * and adding an individual activity score, fetching the winner notice, and adding lottery chances.
  * Each of the first three success handlers unwraps response.getContent().getResult(). It forwards
  * that result only when every level is non-null and a view is attached; otherwise the response is
- * dropped. Failures of the score query and the notice query go only to the SimpleCallback default
- * handling, and kwAddIndividualActivity defines no onFail. Lottery-chance requests instead report
- * one boolean per request.
+ * dropped. None of these three callbacks defines onFail, so their failures go only to the
+ * SimpleCallback default handling. Lottery-chance requests instead report one boolean per request.
  */
 package com.quarinex.kidimplugin.groupchat.mvp;
 
@@ -20,9 +19,29 @@
 public class KWIMGroupActivityPresenter extends MvpBasePresenter<IKWIMGroupActivityView> {
 
     /**
-     * A single service instance is created with the presenter and shared by all four methods.
+     * A single service instance is created with the presenter and shared by all four request
+     * methods.
      */
     private KidImHttpService kidImHttpService = new KidImHttpService();
+
+    /**
+     * True only when the response, its content and its result are all non-null and a view is
+     * attached, so that the score can be handed over directly.
+     */
+    private boolean canShowScore(KWIMActivityIndividualScoreResponse response) {
+        return response != null && response.getContent() != null
+                && response.getContent().getResult() != null && isViewAttached();
+    }
+
+    /**
+     * Passes the outcome of one lottery-chance request to the view. A detached view drops the
+     * result of this one request only; the other requests in the loop are already sent.
+     */
+    private void reportChanceResult(boolean added) {
+        if (isViewAttached()) {
+            getView().kwOnAddChanceResult(added);
+        }
+    }
 
     public void kwQueryIndividualActivityScore() {
 
@@ -30,20 +49,9 @@
             @Override
             public void onSuccess(KWIMActivityIndividualScoreResponse response) {
 
-                if (response != null) {
-
-                    if (response.getContent() != null && response.getContent().getResult() != null) {
-
-                        if (isViewAttached()) {
-                            getView().kwQueryIndividualActivityScoreSuccess(response.getContent().getResult());
-                        }
-                    }
+                if (canShowScore(response)) {
+                    getView().kwQueryIndividualActivityScoreSuccess(response.getContent().getResult());
                 }
-            }
-
-            @Override
-            public void onFail(KidException e) {
-                super.onFail(e);
             }
         });
     }
@@ -58,14 +66,8 @@
             @Override
             public void onSuccess(KWIMActivityIndividualScoreResponse response) {
 
-                if (response != null) {
-
-                    if (response.getContent() != null && response.getContent().getResult() != null) {
-
-                        if (isViewAttached()) {
-                            getView().kwAddIndividualActivityScoreSuccess(response.getContent().getResult());
-                        }
-                    }
+                if (canShowScore(response)) {
+                    getView().kwAddIndividualActivityScoreSuccess(response.getContent().getResult());
                 }
             }
         });
@@ -77,20 +79,10 @@
             @Override
             public void onSuccess(KWIMActivityNoticeResponse response) {
 
-                if (response != null) {
-
-                    if (response.getContent() != null && response.getContent().getResult() != null) {
-
-                        if (isViewAttached()) {
-                            getView().kwFetchWinnerNoticeSuccess(response.getContent().getResult());
-                        }
-                    }
+                if (response != null && response.getContent() != null
+                        && response.getContent().getResult() != null && isViewAttached()) {
+                    getView().kwFetchWinnerNoticeSuccess(response.getContent().getResult());
                 }
-            }
-
-            @Override
-            public void onFail(KidException e) {
-                super.onFail(e);
             }
         });
     }
@@ -109,28 +101,14 @@
                 @Override
                 public void onSuccess(ChatBaseResponse response) {
 
-                    // A detached view drops the result of this one request only; the other
-                    // requests in the loop are already sent.
-                    if (!isViewAttached()) {
-                        return;
-                    }
-
                     // Only response code 1001 counts as success. A null response or any other code
                     // reports false.
-                    if (response != null && response.getCode() == 1001) {
-                        getView().kwOnAddChanceResult(true);
-                    } else {
-                        getView().kwOnAddChanceResult(false);
-                    }
+                    reportChanceResult(response != null && response.getCode() == 1001);
                 }
 
                 @Override
                 public void onFail(KidException e) {
-
-                    if (isViewAttached()) {
-                        getView().kwOnAddChanceResult(false);
-                    }
-
+                    reportChanceResult(false);
                 }
             });
         }
